OrganizationMoreAdapter does not agree with itself about when it has visit rows. getCount treats only the type "2" as a visit list, and a null type as no rows. getItem returns the visit entry for every type, because both of its branches do the same thing. getItem and getView also throw a NullPointerException when the type is null.

All four adapter methods should answer the same question in the same way. Visit entries should come back only for the visit type, and a null or other type should mean an empty adapter with no items and no crash.

The adapter is built with a bean and a type string. The one caller I know of creates it as `new OrganizationMoreAdapter(Organization.getData(), type)`, so the type comes from the screen that hosts the list. Whether that string is always "2", sometimes another code, or sometimes null depends on that screen, and I should not assume it is always set.

Today the type decides things in three methods, and they do not decide them the same way. getCount asks `"2".equals(type)`, so a null type gives zero rows. getItem and getView ask `type.equals("2")`, which dereferences the field and throws for a null type. The field's comment says this is fine because "no position is requested". That holds only while the ListView is the sole caller. It does not make getItem or getView correct in their own right.

The clearer defect is in getItem. Both branches return `data.getOvisit().get(position)`, so the comparison has no effect, and the comment above it even says "whatever the type". For type "1" with three visit entries, getCount reports 0 rows, yet getItem(0) returns the first visit entry. Code that uses getItem directly, for example through getItemAtPosition, gets an item the adapter says does not exist. An if/else with two identical branches looks like a copy slip: the else branch was almost certainly meant to answer "nothing here".

The fix I want is one definition of "this adapter shows visit rows", used everywhere. I will add a small private method, showsVisits, that returns `"2".equals(type)`. The comparison keeps the constant on the left, as getCount already does, so a null type is simply "not visits" instead of an exception. getCount, getItem and getView all call it. The rule then lives in one place, and the three methods cannot drift apart again when someone edits one comparison and forgets the others.

One alternative is to swap the operands in getItem and getView and leave the rest alone. That removes the null crash but keeps the identical branches in getItem, so it fixes only half the problem. It also leaves three copies of the literal "2" to keep in step. Another alternative is to normalise the type in the constructor, for example turning null into an empty string. That changes what the field holds, and other code might read it. The helper changes no stored state.

For getItem's else branch, I will return null. BaseAdapter puts no rule on getItem outside the valid range, and with zero rows there is no valid range. Null is the plain answer for "no item", and it matches the count. Throwing an IndexOutOfBoundsException would also be defensible. But a caller who passes a non-visit type and then probes position 0 gets the first visit entry today. Turning that into an exception is a harsher change than an empty answer, and null is what the comment will describe.

getView keeps its shape. Rows are inflated or recycled exactly as now, and the holder comes from the tag as before. The only difference is that the guard around the visibility and binding block now calls showsVisits. With type "2" the block runs exactly as today. With any other type, null included, the block is skipped and the row is returned as inflated, which is what a non-null, non-"2" type already produced. The ListView never calls getView in those cases anyway, because getCount is zero.

getCount itself does not change behaviour. It already compared from the constant side. Routing it through the helper only makes sure it keeps agreeing with the other two methods. For type "2" it still returns the size of the ovisit list, or 0 when that list is null, and for any other type it still returns 0.

Here is one example under the present lines and under the new ones. Take type "2" with three ovisit entries. Today getCount gives 3, getItem(1) gives the second entry, and getView(1, …) shows the baifang section filled from the second entry. After the fix all three results are identical. The visit path is untouched, which matters because it is the only path the screen actually displays.

A second example is type null with any data. Today getCount gives 0, getItem(0) throws a NullPointerException at `type.equals`, and a direct getView(0, …) inflates a row and then throws at the same comparison. After the fix getCount still gives 0, getItem(0) returns null, and getView returns the freshly inflated row without touching its fields. Type "1" with three entries behaves the same way after the fix, except that getView did not throw before either. Its getItem(0) now returns null instead of the first entry.

The rule covers one edge case only partly. With type "2" and a null ovisit list, getCount already returns 0, so the ListView asks for nothing. A direct getItem(0) would still fail on the null list, as it does today. I am leaving that alone, because it is the ordinary "position must stay below getCount" contract. The comment on getItem will keep saying so, and this change is about the type decision, not about list contents.

A few comments have to follow. The comment on the type field will say that every method goes through the one helper, and that a null type means no rows anywhere. It will no longer rely on "no position is requested". The comment in getItem currently says it returns the entry "whatever the type", which will become false, so it will say the entry is returned only for visit rows and null otherwise. The getCount comment and the class header already describe the "2"-only behaviour correctly.

A test should pin down four cases. With type "2" and three entries, getCount is 3 and getItem(i) returns the same object as `getOvisit().get(i)`. With type "1" and three entries, getCount is 0 and getItem(0) is null. With a null type, getCount is 0, getItem(0) returns null without throwing, and getView returns a non-null view without throwing. Finally, with type "2" and a null ovisit list, getCount is 0, to guard the case that already works.

@@ -28,10 +28,18 @@
     PrepareHolder mHolder;
     OrganizationCusidBean.DataBean data;
     /**
-     * Every method compares this with "2". getCount compares from the constant side, so a null
-     * type gives zero rows and no position is requested.
+     * Only "2" means visit rows. Every method asks showsVisits instead of comparing on its own,
+     * so a null or any other type means no rows, no items and no bound fields everywhere.
      */
     String type;
+
+    /**
+     * The single place that decides whether this adapter shows visit rows. The comparison starts
+     * from the constant so that a null type simply answers false.
+     */
+    private boolean showsVisits() {
+        return "2".equals(type);
+    }
 
     public OrganizationMoreAdapter(OrganizationCusidBean.DataBean organizationBean,String type) {
         this.data = organizationBean;
@@ -43,7 +51,7 @@
         // The row count is the size of the ovisit list, and a null list counts as empty. For
         // example, three visit entries with type "2" give three rows, while any other type gives
         // zero whatever the data holds.
-        if ("2".equals(type)) {
+        if (showsVisits()) {
             return data.getOvisit()  != null  ? data.getOvisit().size() :0;
         } else {
             return 0 ;
@@ -52,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the ovisit entry at position whatever the type; position must stay below
-        // getCount.
-        if (type.equals("2")) {
+        // Returns the ovisit entry at position only when visit rows are shown, and position must
+        // stay below getCount. For any other type the adapter has no rows, so there is no item.
+        if (showsVisits()) {
             return data.getOvisit().get(position);
         } else {
-            return data.getOvisit().get(position);
+            return null;
         }
     }
 
@@ -83,8 +91,9 @@
         }
 
         // Visibility is set on every bind, not only on inflate, so a recycled row shows only the
-        // baifang section and hides the other four containers.
-        if (type.equals("2")) {
+        // baifang section and hides the other four containers. Without visit rows nothing is
+        // bound and the row is returned as inflated.
+        if (showsVisits()) {
             mHolder.baifang.setVisibility(View.VISIBLE);
             mHolder.lianxi.setVisibility(View.GONE);
             mHolder.gycp.setVisibility(View.GONE);
